Each time a sub-column is picked inside the column screen, a new copy of the whole screen is started on top of the old one. Browsing a few levels deep leaves a pile of identical activities, each with its own toolbar and state. Stepping back has to tear them down one at a time. Drilling down from inside this screen should stay within the one screen. The toolbar title should always name the column being shown. Back, whether the system key or the toolbar button, should return to the parent column with its title until the first column is reached. Opening the screen from anywhere else must work as it does today.

The screen is a thin host. It reads RESOURCE_NAME, CATES_ID and PARID from its Intent, sets the toolbar title once from RESOURCE_NAME, and adds one ColumnMultiFragment to wrap_fl unless one is already there. The static intent method always builds a fresh Intent and calls startActivity. ColumnMultiFragment calls ColumnMultiActivity.intent(getActivity(), cateId, resourceId, resourceName) when a list entry is tapped. When that fragment sits inside this activity, each tap therefore stacks another ColumnMultiActivity holding one more fragment. That is the cause of the pile-up. Nothing here ever shows a second column inside an existing instance.

A manifest launch mode or Intent flags would not help. singleTop with onNewIntent would swap the column in place but lose the way back to the parent. Clearing flags would throw the parents away entirely. What the user wants is a history, and the fragment back stack already is one. It also survives configuration changes and pops on back without extra code. The activity already guards against duplicate fragments after recreation by checking findFragmentById(R.id.wrap_fl). So the fragment manager is already the source of truth for what wrap_fl holds, and building on it fits the existing design.

I route the decision through the existing static entry point, so its signature and the caller's line stay exactly as they are. If the Activity passed in is a ColumnMultiActivity and is not finishing, intent hands the three values to a new private openColumn on that instance and returns. Otherwise it falls through to the unchanged Intent path. ColumnMultiFragment is probably also hosted by other screens. From there the instanceof check fails and a new ColumnMultiActivity starts just as now, which keeps the entry from outside untouched.

openColumn creates the fragment with ColumnMultiFragment.newInstance(catesid, parid), the same factory initView uses. It replaces whatever is in wrap_fl and calls addToBackStack(resourcename). I use the back stack entry name to carry the title, because the fragment manager saves and restores entry names with its own state. After rotation the title for each level comes back without any extra bundle handling. A null resourcename simply yields an unnamed entry.

The title logic moves into updateTitle. With a non-empty back stack it shows the name of the top entry, getBackStackEntryAt(count - 1). With an empty one it shows getIntent().getStringExtra(RESOURCE_NAME), exactly what initView sets today. initView registers updateTitle as an OnBackStackChangedListener and calls it once directly. The direct call covers the first start and the recreated case, where the restored back stack is probably already in place by the time initView runs, as the existing findFragmentById check also assumes. A method reference avoids naming the fragment manager type, so no import is needed. The listener lives on the activity's own fragment manager, so it cannot outlive it.

Back needs no new code. The toolbar's left button calls onBackPressed, and the support activity's onBackPressed pops the fragment back stack before finishing. Popping fires the listener and restores the parent's title. I only reword the comments that describe the button and the recreation check, since the check now also covers stacked sub-columns, and I update the class and method comments to describe the new routing.

Take the screen opened with RESOURCE_NAME "News", CATES_ID "7" and PARID "0", and the user taps an entry whose name is "Local" and resource id "12". Today a second activity starts titled "Local" with a fragment for ("7", "12"), and back closes that activity. With the new lines the same activity replaces its fragment with one for ("7", "12"), pushes an entry named "Local", and the title becomes "Local" once the transaction runs. Back pops it, the count returns to zero, and the title goes back to "News". If the tapped entry has a null name, today the new activity shows a null title. Now the entry is unnamed and the title is likewise null, so that case does not change.

Some edges need care. The commit is asynchronous, so the title changes when the listener fires rather than at the moment of the tap, which looks the same to the user. A tap after onSaveInstanceState would make commit throw. Taps are probably never delivered in that window, so I keep commit, matching initView. The isFinishing guard sends a late tap to the old Intent path rather than touching a dying fragment manager.

Tests should pin down a few things. From inside this activity, intent starts no new activity and leaves the back stack count at one with the title set to the given name. Back returns the count to zero and the title to the RESOURCE_NAME extra. Rotating at depth two keeps both the shown column and its title. Called with any other Activity, intent still starts ColumnMultiActivity with the three extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a column screen whose title, category id and parent id arrive as Intent extras, and shows
- * them through a toolbar and one ColumnMultiFragment placed in the wrapper layout.
+ * them through a toolbar and one ColumnMultiFragment placed in the wrapper layout. Sub-columns
+ * opened from inside this screen replace the fragment in the same layout and go on the fragment
+ * back stack, so back returns to the parent column and the toolbar title follows the shown column.
  */
 package com.eldero.android.product.component.column.activity;
 
@@ -22,11 +24,16 @@
     public static final String CATES_ID="CATES_ID";
     public static final String RESOURCE_NAME="RESOURCE_NAME";
     /**
-     * Static entry point that stores the three values under the keys above and starts this
-     * activity from the given one; a null value is stored as is and comes back as null from
-     * getStringExtra.
+     * Static entry point. When called from an instance of this activity, the column is opened
+     * inside it on the fragment back stack instead of starting another activity. Otherwise the
+     * three values are stored under the keys above and this activity is started from the given
+     * one; a null value is stored as is and comes back as null from getStringExtra.
      */
     public static void intent(Activity activity, String catesid, String parid, String resourcename){
+        if (activity instanceof ColumnMultiActivity && !activity.isFinishing()) {
+            ((ColumnMultiActivity) activity).openColumn(catesid, parid, resourcename);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(CATES_ID,catesid);
         intent.putExtra(PARID,parid);
@@ -47,17 +54,42 @@
 
     @Override
     protected void initView() {
-        binding.topToolbar.setTitle(getIntent().getStringExtra(RESOURCE_NAME));
-        // The toolbar's left button acts like the system back key.
+        // The title follows the top of the back stack: the name of the innermost opened column,
+        // or the extra this activity was started with when nothing is stacked.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        updateTitle();
+        // The toolbar's left button acts like the system back key, which first pops an opened
+        // sub-column before leaving the screen.
         binding.topToolbar.setOnLeftClickListener(this::onBackPressed);
-        // After a configuration change the fragment manager restores the existing fragment into
-        // wrap_fl, so a new one is added only when none is there, which keeps two copies from
-        // stacking.
+        // After a configuration change the fragment manager restores the existing fragment and
+        // any stacked sub-columns into wrap_fl, so a new one is added only when none is there,
+        // which keeps two copies from stacking.
         if (getSupportFragmentManager().findFragmentById(R.id.wrap_fl) == null) {
             ColumnMultiFragment columnMultiFragment = ColumnMultiFragment.newInstance(getIntent().getStringExtra(CATES_ID), getIntent().getStringExtra(PARID));
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, columnMultiFragment).commit();
         }
 
+    }
+
+    /**
+     * Shows the given column in place of the current one and puts the step on the back stack
+     * under the column's name, so back returns to the previous column and its title.
+     */
+    private void openColumn(String catesid, String parid, String resourcename) {
+        ColumnMultiFragment columnMultiFragment = ColumnMultiFragment.newInstance(catesid, parid);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.wrap_fl, columnMultiFragment)
+                .addToBackStack(resourcename)
+                .commit();
+    }
+
+    private void updateTitle() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            binding.topToolbar.setTitle(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+        } else {
+            binding.topToolbar.setTitle(getIntent().getStringExtra(RESOURCE_NAME));
+        }
     }
 
     @Override
